The shared base for the app tests never shuts the app down and never undoes its crash catcher. Every test leaves its activity alive, with its loaders still working, and one that launches the app a second time leaves the first copy running too. A background thread that dies late is then blamed on a later test, or on none at all once the last test has run. When a crash is caught, the failure shows only each throwable's one-line text, without a stack trace.

Each test should stop its own app and hand the crash handler back before it finishes. A failure should carry the full traces of what died.

Today each test installs a default uncaught exception handler in `catchCrashes` that appends to this instance's `crashes` list. `noCrashes` then asserts that list equals an empty list. Nothing else happens at teardown. The activity that `launch` obtained from `StartApp.launch(music, true)` is never paused, stopped or destroyed. Whatever handler was installed before the test is never restored. `launch` also overwrites `controller`, `activity`, `songs` and `albums` without shutting down the previous activity, so a second call in one test strands the first app.

The consequence comes from the point of the crash list itself. It exists to catch background threads dying, and those threads belong to the activity and its fragments. Suppose test A finishes its assertions while a loader is still running. A passes. Then the next test's `catchCrashes` replaces the handler with one bound to test B's list. If A's loader throws now, the exception lands in B's `crashes`, and B fails in its teardown for something B never touched. After the last test of the run, the handler still points at that final instance's list, which nobody reads again. So a late crash is either blamed on the wrong test or lost.

The relaunch case is the same problem within one test. Some tests start over a sample folder and later call `launch` again on a fresh temporary directory. The first activity stays alive beside the second. Its threads run against a folder the test no longer cares about, and any crash they cause counts against the second scenario.

I want teardown to own the app's lifetime. A private `close` will destroy the current activity, if there is one and it is not already destroyed, through `controller.pause().stop().destroy()`. It then lets the main looper drain with `StartApp.waitFor(() -> true)`, the same call `clickMenu` already uses to flush pending work. `launch` calls `close` first, so a relaunch shuts the previous app before it starts the next. `noCrashes` calls it before it looks at the list, so anything the shutdown itself sets off is still charged to the right test.

I considered two other ways. One was to clear the shared handler at the start of each test. The other was to have the handler check which test is current. Neither stops the threads. They would only move the blame around, and the leaked activities would pile up for the rest of the run. Destroying the activity is what the platform would do, and it gives the fragments their normal chance to cancel their work. The guard on `activity.isDestroyed()` covers a test that already destroyed the activity itself, so the app is not torn down twice. Setting `controller` back to null makes a second `close` do nothing. `StartApp.launch` probably hands back a resumed activity. That is why the shutdown walks through pause and stop before destroy, rather than jumping straight to destroy.

The handler has to be given back. `catchCrashes` will remember what `Thread.getDefaultUncaughtExceptionHandler()` returned, and `noCrashes` restores it in a `finally`. The restore then happens even when shutting the activity down throws. After that point, a thread that outlives teardown goes wherever it would have gone without these tests, not into a list that belongs to a finished test. A thread that survives the destroy and the looper drain is out of this class's reach in any case. The aim is that it can no longer fail an unrelated test.

Reporting improves in the same place. `assertEquals(Collections.emptyList(), crashes)` puts only each throwable's `toString` into the message, so the trace showing where the thread died is lost. The check stays just as strict: any recorded crash still fails the test. The failure becomes an `AssertionError` that names how many threads died, takes the first crash as its cause, and carries every other crash as suppressed. The test report then prints full stack traces. For example, with two crashes, an `IllegalStateException` followed by a `NullPointerException`, today's message is an expected-empty-list comparison with two one-line texts. The new failure reads "2 background thread(s) died" and has both traces attached. With no crashes, both versions pass silently.

Once the assertion no longer needs `assertEquals` or `Collections`, those two imports go. The header comment describes what each test does at its ends, so it should also say that teardown destroys the activity and gives the handler back.

Callers stay the same. `start`, `launch`, `showAlbumsTab`, `clickMenu` and the row helpers keep their signatures and results. A test that calls `launch` on a temporary folder after `start` still gets fresh handles to the new activity and its fragments. The only difference is that the earlier app is gone first. The fragment fields keep pointing at the destroyed fragments between `close` and reassignment. Nothing reads them in that window.

A check of this belongs in the test classes themselves. One test starts the app, relaunches over an empty temporary folder, and confirms the first activity reports destroyed. Another posts a thread that throws during the test and confirms the failure carries that exception as its cause. That second test would need to expect the failure from the teardown hook, so it is probably easier to check by hand once than to encode in a test.

@@ -1,10 +1,11 @@
 /*
  * Each test starts TabActivityNew through StartApp over a music folder, keeps handles to the
  * activity and both tab fragments, and fails at teardown if any thread died along the way.
+ * Teardown destroys the activity, so its threads stop inside the test that started them, and then
+ * gives back whatever uncaught exception handler was there before.
  */
 package com.fenletia.Fragment;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,15 +42,33 @@
     /** What ended a background thread; on a device it closes the app. */
     final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** The handler that was installed before this test, put back at teardown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void catchCrashes() {
         // Each test installs it, so a thread that dies during that test lands in crashes.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
     public void noCrashes() {
-        assertEquals(Collections.emptyList(), crashes);
+        try {
+            // Stop the app first, so whatever its shutdown sets off is still charged to this test.
+            close();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        if (!crashes.isEmpty()) {
+            // The first crash is the cause and the rest are suppressed, so every trace is reported.
+            AssertionError failure =
+                    new AssertionError(crashes.size() + " background thread(s) died", crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
     }
 
     void start(String prefix) throws IOException {
@@ -65,12 +83,26 @@
 
     /** The app over the folder's songs, before they have loaded. */
     void launch(File music) throws IOException {
+        // A test that launches again replaces the app, so the first one's threads must stop too.
+        close();
         this.music = music;
         controller = StartApp.launch(music, true);
         activity = controller.get();
         // Index 0 is SongsFragment and index 1 is AlbumFragmentNew, in the pager's order.
         songs = (SongsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         albums = (AlbumFragmentNew) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Destroys the running activity, if any, and lets the main looper finish what that posts. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        StartApp.waitFor(() -> true);
     }
 
     void showAlbumsTab() {
